The parking fixture always parks cars under one fixed plate. Both the account setup and the park helper hard-code the same string, so no test can park a second car or park under the plate it later bills. The fixture also gives no way to find the order that parking made. It returns only the berth, and the only thing it reads back from an order is whether its arrears were paid. Tests should be able to choose the plate, look up the orders that parking and arrears left, and read their plate and arrears. The existing calls must behave exactly as they do today.

The fixture builds accounts and orders straight into the store and reads some state back for the tests. Two helpers start a parking session: `account`, which can park a fresh account at a given berth, and `park`, which parks an existing account at the first free berth. Both pass the literal "津B123456" as the plate to `ApiParking.newOrder`. The plate is the same in both places, and the caller has no say in it. Yet `addArrears` and `addLotBill` already take the plate as a parameter. A test can therefore give a user arrears or a lot bill under any plate, but it cannot park that user under anything other than the one fixed string.

The read-back side is thin as well. `park` returns the berth code and `account` returns the user id. Neither returns an order code, because `newOrder` is called as a plain statement. Once the order exists, the fixture offers no way to reach it. The only order reader is `arrearsPaid`, and it needs a code the test already holds. That works for `addArrears`, which builds the order itself and returns its code. It does not work for orders that come from `newOrder`.

Callers use these helpers in fixed ways. A main screen test calls the five-argument `account` with 7 points. A berth test calls `park(u[0], 600)` and `addArrears(u[0], "津B123456", 6)`, repeating the fixture's plate by hand so that the arrears line up with the parked car. A stop-recording test adds a lot bill under "津A" plus the user id. Each of these calls has to keep compiling and keep producing what it produces now. So the plate becomes a choice that sits beside the current signatures, and the current signatures stay.

First, the literal gets a name. I put the fixed plate in a public constant so that the two old helpers and any test that wants to match them all refer to one string, instead of copying "津B123456" around. Its value is exactly the current literal. Nothing that parks through the old signatures sees a different plate.

For `account` I keep the five-argument method and have it delegate to a six-argument overload that takes the plate last. The body moves into the overload unchanged, except that it passes the plate parameter to `newOrder` where the literal stood. The trailing 6, the "1" and "temp" stay as they are. `park` follows the same pattern: `park(userId, minutes)` delegates to `park(userId, plate, minutes)` with the constant, and the new method keeps the `berth(true)` choice, the trailing 2 and the returned berth code.

I add the plate as a parameter rather than mutating the order after the fact. I could park under the fixed plate and then rewrite `o.plate` on the resulting order. That would need the order first, and `newOrder` may do things with the plate when it creates the order, such as match arrears or cards. I cannot rule that out from here, and it probably does something of the sort. Passing the plate into `newOrder` is the only way the server sees the same thing it would see from a real request.

I give the plate parameter different positions in the two overloads on purpose. In `account` it goes last, because the existing parameters already end with `berth, minutes`, and inserting a `String` before `berth` would make a call with a null berth ambiguous to read. In `park`, the plate sits between the user id and the minutes, matching how `addArrears` and `addLotBill` take the user id and then the plate. `park(String, int)` and `park(String, String, int)` cannot be confused by the compiler, so old calls resolve as before.

To reach orders that parking made, I add a lookup by berth. `park` already hands back a berth, so the natural follow-up is "which order is at this berth". The new reader walks `Store.orders` under the store lock and keeps the code of the last order whose berth matches, returning null if none does. "Last" only means newest if orders are appended in creation order. `addArrears` appends with `add`, and `newOrder` probably does the same. I state this in the comment so that nobody relies on it for anything else.

For a wider view I add a reader that lists an account's order codes, oldest first, optionally narrowed to one plate with null meaning any plate. It collects codes into a `List` and returns a `String[]`, the same shape `newUser` returns. This needs `ArrayList` and `List` from `java.util`, so the imports are part of the change. Both new iterating readers hold `synchronized (Store.class)`, as every other helper here that walks a store collection does.

Last come two readers on a single order: its plate and its arrears. The field types follow from the assignments in `addArrears`. `o.plate` takes a `String`, and `o.arrears` takes a `double` parameter, so it must be a `double`. That makes both readers safe to write as plain returns next to `arrearsPaid`. I leave out readers for points and pay errors, because their field types cannot be pinned down from the assignments of `int` values alone.

Here is an example of today's behaviour. `park(u[0], 600)` parks at the first free berth, say B, under "津B123456" and returns B. The test then has no way to get the order code. After the change the same call still parks at B under "津B123456" and returns B. A new test can now call `park(u[0], "津A7", 30)`, take the returned berth, pass it to the berth lookup to get the code, and check that the plate reader returns "津A7". A second example: `account(phone, 20, 7, berth, 60)` today creates the user with 7 points and calls `newOrder` with "津B123456" and 6. After the change it makes that exact call through the overload, with the plate supplied from the constant.

There are a few edge cases. Passing a null plate to the parking overloads is not guarded. It goes to `newOrder` as-is, just as an odd berth would, and what the server makes of it is its own business. The berth lookup on a berth taken by another car, such as the one `addArrears` picks with `berth(false)`, returns whichever order at that berth was stored last. That is most likely the arrears order itself, since it is appended at the end. The order list for a user id with no orders is an empty array, never null. Because `addArrears(null, ...)` stores orders with a null `userId`, the list compares `userId.equals(o.userId)` with the caller's id on the left, so those plate-only orders never match and never throw.

A test should confirm several things. Parking under a chosen plate puts that plate on the order found at the returned berth. The old `park` and `account` still produce orders under the constant's value. The list for a user who parked twice under different plates returns both codes in order, or only one of them when narrowed by plate. The arrears reader returns the amount `addArrears` stored.

I also update the class comment to say that the fixture reads orders and their arrears back, not just balances, since the old wording now undersells what tests can ask of it.

@@ -1,8 +1,14 @@
 // Test setup for the parking tests: fresh accounts and orders put straight into the stand-in server's
-// store, and the state the tests read back from it.
+// store, parked under any plate, and the state the tests read back from it: balances, orders and arrears.
 package server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ParkFixture {
+
+    /** The plate the fixture parks under when a test names none. */
+    public static final String PLATE = "津B123456";
 
     private ParkFixture() {
     }
@@ -28,13 +34,18 @@
         return new String[]{u.id, u.phone, Store.newSession(u)};
     }
 
-    /** A fresh account with this phone, balance and points, parked now at the berth for the minutes (berth null: not parked); its id. */
+    /** A fresh account with this phone, balance and points, parked now under PLATE at the berth for the minutes (berth null: not parked); its id. */
     public static String account(String phone, double balance, int points, String berth, int minutes) {
+        return account(phone, balance, points, berth, minutes, PLATE);
+    }
+
+    /** A fresh account with this phone, balance and points, parked now under the plate at the berth for the minutes (berth null: not parked); its id. */
+    public static String account(String phone, double balance, int points, String berth, int minutes, String plate) {
         synchronized (Store.class) {
             Store.User u = user(phone, balance, true);
             u.points = points;
             if (berth != null) {
-                ApiParking.newOrder(u, berth, "津B123456", "1", "temp", Store.now(), minutes, 6);
+                ApiParking.newOrder(u, berth, plate, "1", "temp", Store.now(), minutes, 6);
             }
             return u.id;
         }
@@ -81,12 +92,17 @@
         }
     }
 
-    /** Parks the account's car now at a free berth for the given minutes; the berth code. */
+    /** Parks the account's car, plate PLATE, now at a free berth for the given minutes; the berth code. */
     public static String park(String userId, int minutes) {
+        return park(userId, PLATE, minutes);
+    }
+
+    /** Parks the account's car with this plate now at a free berth for the given minutes; the berth code. */
+    public static String park(String userId, String plate, int minutes) {
         synchronized (Store.class) {
             Store.User u = Store.users.get(userId);
             String b = berth(true);
-            ApiParking.newOrder(u, b, "津B123456", "1", "temp", Store.now(), minutes, 2);
+            ApiParking.newOrder(u, b, plate, "1", "temp", Store.now(), minutes, 2);
             return b;
         }
     }
@@ -100,6 +116,19 @@
                 }
             }
             throw new IllegalStateException("no berth");
+        }
+    }
+
+    /** The code of the order last stored at the berth (null: none), as park returns the berth alone. */
+    public static String orderAt(String berth) {
+        synchronized (Store.class) {
+            String code = null;
+            for (Store.Order o : Store.orders) {
+                if (berth.equals(o.berth)) {
+                    code = o.code;
+                }
+            }
+            return code;
         }
     }
 
@@ -127,4 +156,27 @@
     public static boolean arrearsPaid(String orderCode) {
         return Store.order(orderCode).arrearsPaid;
     }
+
+    /** The codes of the account's orders with this plate (plate null: any plate), oldest first; empty if none. */
+    public static String[] orders(String userId, String plate) {
+        synchronized (Store.class) {
+            List<String> codes = new ArrayList<>();
+            for (Store.Order o : Store.orders) {
+                if (userId.equals(o.userId) && (plate == null || plate.equals(o.plate))) {
+                    codes.add(o.code);
+                }
+            }
+            return codes.toArray(new String[0]);
+        }
+    }
+
+    /** The plate the order was parked under. */
+    public static String plate(String orderCode) {
+        return Store.order(orderCode).plate;
+    }
+
+    /** The arrears the order left. */
+    public static double arrears(String orderCode) {
+        return Store.order(orderCode).arrears;
+    }
 }
